The payment launch in TelePay builds its screen intent in a roundabout way. It fills a separate Bundle field by field, creates an empty Intent, sets its target class, and then copies the Bundle into it. The amount key is also built by gluing an empty string onto a number. Please make the launch read directly, without changing which extras the payment screen receives or their types.

At present, pay() reads the amount from the nested param JSON and parses it to an int. It rebuilds the lookup key with `amt + ""`. It then creates a `Bundle`, puts seven values into it and creates a blank `Intent`. It calls `setClass(context, TianyiActivity.class)`, copies the bundle over with `putExtras(bundle)` and starts the activity for `TIANYI_PAY_SMS_NOTLINE_REQUEST_CODE`. The bundle is never used for anything else. It is an extra object that exists only to be copied into the intent's own extras. The two-step intent setup also splits what is really a single explicit-intent constructor call. None of this is wrong, but it is the older, wordier way to write it, and it makes the launch harder to scan than it needs to be.

I will use the `Intent(Context, Class)` constructor and the typed `putExtra` overloads directly on the intent. Each overload stores the value into the same extras bundle under the same key and type that the explicit bundle used. A `String` goes through `putString`. The `true` for "ScreenHorizontal" goes through the boolean overload. The literal `0` for "priceType" goes through the int overload, so it is still read back as an int. The screen therefore probably sees identical extras whether it reads them with `getIntent().getExtras()` or with the typed getters. I am keeping the key names exactly as they are, because the activity on the other side depends on them. I am also keeping `startActivityForResult` with the same request code. I considered leaving the bundle and only folding `setClass` into the constructor, but that keeps the throwaway object, which is the main awkwardness.

For the key, `String.valueOf(amt)` says what is meant: the decimal text of the parsed int. It gives exactly the same string as `amt + ""`, so the normalising described in the comment above it still holds and that comment stays true. Nothing changes for amounts that are not numeric. `Integer.parseInt` still throws before any of the changed lines run, and the `JSONException` catch still does not handle that.

Once the bundle is gone, `android.os.Bundle` has no other use in the class, so its import goes. The class header comment says the activity is launched "with a Bundle carrying" the values. That would no longer describe the code, so I reword it to say intent extras. Everything else in the class, including the return values and `payCallBack`, is untouched.

Two examples show the behaviour is unchanged. With a pamount of "06", both the old and the new lines compute amt 6 and look up key "6", so "appcode" carries the entry stored under "6". With a pamount of "5", both look up "5", find no entry, and put a null "appcode" into the extras. `putExtra` with a null String stores a null just as `putString` did. A test should launch pay() against a mocked Activity, capture the started intent and assert that it targets `TianyiActivity`. It should check all seven extras with their types, especially "priceType" as an int 0 and "ScreenHorizontal" as a boolean, and confirm that the request code is 202.

@@ -1,5 +1,5 @@
 /*
- * Starts a payment by launching TianyiActivity for a result, with a Bundle carrying the pay code,
+ * Starts a payment by launching TianyiActivity for a result, with intent extras carrying the pay code,
  * a fixed channel id, the product name, the price and the order id. init stores the Context, and
  * pay casts it to Activity to start the screen, so it must be an Activity. The other lifecycle
  * methods and the string pay overload do nothing and return 1, and payCallBack ignores whatever
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.lanveria.constant.ConstantValue;
 import com.lanveria.http.CreateOrderHttpRequest;
@@ -53,22 +52,19 @@
 			// "6". A non-numeric amount throws NumberFormatException, which the JSONException
 			// catch does not handle.
 			int amt = Integer.parseInt(pamount);
-			pcode = paycodeMap.get(amt + "");
+			pcode = paycodeMap.get(String.valueOf(amt));
 			// The product name is read from the outer params, while the amount comes from the
 			// nested param string.
 			String productName = httpParamJson.getString(ConstantValue.PARAM_PRODUCTS);
 
-			Bundle bundle = new Bundle();
-			bundle.putString("appcode", pcode);
-			bundle.putString("channelId", SC_GUANFANG);
-			bundle.putBoolean("ScreenHorizontal", true);
-			bundle.putString("chargeName", productName);
-			bundle.putInt("priceType", 0);
-			bundle.putString("price", pamount);
-			bundle.putString("requestId", orderId);
-			Intent intent = new Intent();
-			intent.setClass(context, TianyiActivity.class);
-			intent.putExtras(bundle);
+			Intent intent = new Intent(context, TianyiActivity.class);
+			intent.putExtra("appcode", pcode);
+			intent.putExtra("channelId", SC_GUANFANG);
+			intent.putExtra("ScreenHorizontal", true);
+			intent.putExtra("chargeName", productName);
+			intent.putExtra("priceType", 0);
+			intent.putExtra("price", pamount);
+			intent.putExtra("requestId", orderId);
 			((Activity)context).startActivityForResult(intent, TIANYI_PAY_SMS_NOTLINE_REQUEST_CODE);
 			return 1;
 		} catch (JSONException e) {
